One entry in the home "cards" array that is not a JSON object, such as a null, currently makes the home screen lose valid cards as well. Such an entry should be left out on its own, so that users still get every usable card in order.

On a successful response the code takes the "cards" array, passes it whole to JSONUtil.sort with "cardorder", and then copies the elements into result with cards.getJSONObject(i). That call throws for any element that is not an object. The surrounding try covers the whole loop, and as the existing comment says, only the cards added before the failure are returned. One bad element therefore costs every card after it, although those cards are fine.

Take an array holding a card with cardorder 2, a null, and a card with cardorder 1. If the sort tolerates the null, the loop stops at whichever position it ends up in, so the result holds two, one or no cards. If the sort itself reads "cardorder" from each element through a throwing getter, which is probable but still has to be checked, the result is empty. With the null left out first, the sort receives just the two cards and both reach result, in the order the sort gives them.

The smallest remedy would be to use optJSONObject in the copying loop and skip nulls there. I decide against it because the sort runs earlier and may fail on the same element. Dropping non-objects before sorting protects both steps, and the copying loop can stay as it is. It needs a second JSONArray, so org.json.JSONArray has to be imported. optJSONObject returns null both for a JSON null and for a string or number, so all of these are treated alike.

A missing "data" or "cards" still throws inside the try before any card is added, so that case stays an empty list, and the comment should now say this. An array containing only objects is sorted with the same contents as before, so MainHomeCardViewModel, which calls getHomeCardInfo, notices no difference for well-formed responses. A test should pin down a bad element at the start, middle and end of the array, an array with nothing but bad elements, and a well-formed array whose order is unchanged.

@@ -27,6 +27,7 @@
 import jp.drasavia.utils.JSONUtil
 import jp.drasavia.utils.Listing
 import jp.drasavia.utils.DebugLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeInfoRepository(context: Context) {
@@ -102,10 +103,21 @@
                 val result = mutableListOf<JSONObject>()
                 if (response.isSuccess) {
                     try {
-                        // If parsing throws, the cards added before the failure are returned,
-                        // which may be none, so a malformed response gives a short or empty list.
+                        // If "data" or "cards" is missing or malformed, parsing throws before any
+                        // card is added and the list stays empty.
                         val data = JSONUtil.getJSONObject(JSONObject(response.ret), "data")
-                        val cards = JSONUtil.sort(data.getJSONArray("cards"), "cardorder")
+                        val rawCards = data.getJSONArray("cards")
+
+                        // Elements that are not objects are left out before sorting, so one bad
+                        // element does not cost the valid cards.
+                        val validCards = JSONArray()
+                        for (i in 0 until rawCards.length()) {
+                            val card = rawCards.optJSONObject(i)
+                            if (card != null) {
+                                validCards.put(card)
+                            }
+                        }
+                        val cards = JSONUtil.sort(validCards, "cardorder")
 
                         for (i in 0 until cards.length()) {
                             result.add(cards.getJSONObject(i))
